A download task does not protect its own lifecycle. Calling start while a download is already running creates a second transfer thread for the same URL and orphans the first. Pausing or queueing a finished task overwrites its completed status, so it looks resumable. There is also no way to mark a task deleted, even though the task can report that state. Status queries read the thread reference without the lock that guards swapping it, and they fail when the thread has no status yet.

The task should refuse moves that make no sense, tell the caller whether a request took effect, support deletion, and report its status consistently and safely.

Today every status question goes through expectStatus, which calls mDownloadThread.getmDownloadStatus().equals(status). start, pause and waiting take mStatusLock, but the reads do not. start swaps a new DownloadThread into mDownloadThread under that lock. A reader on another thread can therefore see the old reference, or an unsynchronised view of the field. The comparison is also written with the thread's status on the left, so a thread that has no status yet throws a NullPointerException instead of answering false.

The bigger problem is that none of the three mutators checks the state it starts from. start always builds a fresh DownloadThread, sets it RUNNING and starts it. A second start while the first transfer is still going leaves the first thread running, unreferenced, and puts a second one on the same URL. The two probably write to the same file. pause and waiting write their status onto whatever thread is current, even one that has finished.

Take a task whose thread reports COMPLETED. Under the present lines, pause() sets PAUSED on that thread. isCompleted then returns false and isPaused returns true, so anything that resumes paused tasks would download the finished file again. Now take two start() calls in quick succession. Each call creates and starts its own DownloadThread, so two threads are transferring and only the second is reachable through the task.

TaskStatus has a DELETE value and there is an isDeleted query, but nothing in the task ever sets DELETE. A caller who wants to drop a task has to reach into the thread or the manager to get that state recorded.

I want one small rule that decides whether a move from the thread's current status to a requested one is allowed. Every mutator then consults it under the same lock. The rule goes in a private static helper, canMove. A null current status means the thread has never been given one, and anything is allowed from there, which preserves today's behaviour for fresh tasks. DELETE is terminal and accepts nothing. COMPLETED can only be started again, which keeps re-downloading a finished file possible as it is today, or deleted. Every other status allows every move, so pausing a paused task, or putting a running task back to waiting, behaves exactly as now.

Refusing a second start needs more than the status. A thread can be left at RUNNING after it has died, for example after one of the exception callbacks fires, and I do not want such a task to become impossible to restart. DownloadThread is launched with start(), so it is probably a Thread subclass, and isAlive tells me whether the old transfer is actually still going. start therefore refuses only when the current status is RUNNING and the thread is alive. That is precisely the case that produces a duplicate transfer. The DELETE and COMPLETED rules come from canMove. An alternative would be to force RETRY onto the thread from downloadException. That would write into a thread whose internal retry handling I have not checked, so I leave the callbacks alone.

pause, waiting and the new delete share one private helper, moveTo. It takes the lock, checks canMove, records the target in mTaskStatus, sets it on the current thread and reports whether it did so. It keeps the existing try, catch and printStackTrace shape, and returns false when something throws. delete only marks the thread's status. Whether the thread stops on DELETE, and whether files or the manager's lists are cleaned up, is probably decided elsewhere, so the method comment says the caller still owns that.

start, pause and waiting change from void to boolean. Statement calls such as task.pause() still compile and do the same thing whenever the move is legal. Callers that care can now see a refusal. I prefer this to throwing, because the manager probably calls these from queue-handling code where an exception would be worse than a quiet no-op.

For the reads I add a public getTaskStatus that returns the current thread's status under mStatusLock. The lock is reentrant, so calling getTaskStatus from code that already holds it is safe. expectStatus becomes status.equals(getTaskStatus()). The constant is never null, so a thread without a status yields false rather than an exception. getDownloadFileInfo reads the thread reference under the same lock, so it never sees a half-finished swap. Its comment about the replacement thread remains true.

mTaskStatus stays as the last status the task itself requested. toString still prints it, and I leave toString alone. The class header comment has to change, though. It says start replaces the thread each time and lists only start, pause and waiting as lock-guarded. Both are no longer accurate, so it now describes the refusals, the boolean results, delete and the locked reads. The comment on start's body, which says each start builds a new thread, needs the same correction: only an accepted start does.

Some edge cases need to be considered. Between start refusing a live, running thread and the caller's next action, the thread may finish. That is harmless, because the caller simply starts again later. If start() of the new DownloadThread throws after the field has been reassigned, the field points at an unstarted thread marked RUNNING. That is the same as today, and a later start succeeds because isAlive is false. Pausing a task that has never been started still stamps PAUSED on the constructor's thread, as before.

With the new lines, the completed example behaves differently: pause() returns false, the thread keeps COMPLETED, and isCompleted stays true. In the double-start example, the second start() sees RUNNING on a live thread and returns false, so exactly one DownloadThread exists and it is the one the task references. After delete() returns true, start, pause and waiting all return false, and isDeleted is true.

A test should pin down these points. start on a task whose thread is alive and RUNNING returns false and leaves the same thread object in place. start after that thread has ended succeeds even though its status is still RUNNING. pause and waiting on a COMPLETED task return false and leave isCompleted true. start on a COMPLETED task succeeds. Once a task is deleted, every mutator returns false. Each is* query returns false instead of throwing when the thread has no status.

@@ -1,9 +1,11 @@
 /*
  * Represents one URL download: it holds the task name, the URL and a DownloadThread that does the
- * transfer, and answers status questions from that thread's status. start, pause and waiting
- * change the status under a lock. start replaces the thread with a new one each time. The
- * DownloadTaskCallback methods forward completion, pause and errors to the DownloadManagerCore
- * singleton, and each returns false.
+ * transfer, and answers status questions from that thread's status, read under a lock. start,
+ * pause, waiting and delete change the status under the same lock and return whether the change
+ * was accepted: a deleted task accepts nothing, a completed task can only be started again or
+ * deleted, and start is refused while the current thread is alive and running. An accepted start
+ * replaces the thread with a new one. The DownloadTaskCallback methods forward completion, pause
+ * and errors to the DownloadManagerCore singleton, and each returns false.
  */
 package com.caldanex.open.download;
 
@@ -42,7 +44,57 @@
 	 * thread holds.
 	 */
 	private boolean expectStatus(TaskStatus status){
-		return mDownloadThread.getmDownloadStatus().equals(status);
+		return status.equals(getTaskStatus());
+	}
+
+	/**
+	 * Status reported by the current thread, read under the status lock so it never comes from a
+	 * thread that start is in the middle of replacing. May be null if the thread has none yet.
+	 */
+	public TaskStatus getTaskStatus() {
+		mStatusLock.lock();
+		try {
+			return mDownloadThread.getmDownloadStatus();
+		} finally {
+			mStatusLock.unlock();
+		}
+	}
+
+	/**
+	 * Whether a task whose thread reports from may be moved to to. A thread without a status
+	 * accepts anything, DELETE accepts nothing, and COMPLETED only accepts RUNNING or DELETE.
+	 */
+	private static boolean canMove(TaskStatus from, TaskStatus to) {
+		if (from == null) {
+			return true;
+		}
+		if (from.equals(TaskStatus.DELETE)) {
+			return false;
+		}
+		if (from.equals(TaskStatus.COMPLETED)) {
+			return to.equals(TaskStatus.RUNNING) || to.equals(TaskStatus.DELETE);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets target on the current thread if canMove allows it; no new thread is created.
+	 */
+	private boolean moveTo(TaskStatus target) {
+		mStatusLock.lock();
+		try {
+			if (!canMove(mDownloadThread.getmDownloadStatus(), target)) {
+				return false;
+			}
+			mTaskStatus = target;
+			mDownloadThread.setmDownloadStatus(mTaskStatus);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			mStatusLock.unlock();
+		}
 	}
 
 	@Override
@@ -85,10 +137,15 @@
 	 * After start, this comes from the replacement thread, not the one made in the constructor.
 	 */
 	public DownloadFileInfo getDownloadFileInfo() {
-		if (mDownloadThread != null) {
-			return mDownloadThread.getDownloadInfo();
-		} else {
-			return null;
+		mStatusLock.lock();
+		try {
+			if (mDownloadThread != null) {
+				return mDownloadThread.getDownloadInfo();
+			} else {
+				return null;
+			}
+		} finally {
+			mStatusLock.unlock();
 		}
 	}
 
@@ -124,17 +181,12 @@
 		return expectStatus(TaskStatus.WAITING);
 	}
 
-	public void pause() {
-		mStatusLock.lock();
-		try {
-			// Only sets the status on the current thread; unlike start, it creates no new thread.
-			mTaskStatus = TaskStatus.PAUSED;
-			mDownloadThread.setmDownloadStatus(mTaskStatus);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			mStatusLock.unlock();
-		}
+	/**
+	 * Only sets PAUSED on the current thread; unlike start, it creates no new thread. Refused,
+	 * returning false, for a completed or deleted task.
+	 */
+	public boolean pause() {
+		return moveTo(TaskStatus.PAUSED);
 	}
 
 	public void setmTaskName(String mTaskName) {
@@ -145,18 +197,31 @@
 		this.mUrl = mUrl;
 	}
 
-	public void start() {
-		mStatusLock.lock();
-		try {
+	/**
+	 * Returns false without touching the thread if the task is deleted, or if the current thread
+	 * is still alive and running, since a second thread would transfer the same URL again.
+	 */
+	public boolean start() {
+		mStatusLock.lock();
+		try {
+			TaskStatus current = mDownloadThread.getmDownloadStatus();
+			if (TaskStatus.RUNNING.equals(current) && mDownloadThread.isAlive()) {
+				return false;
+			}
+			if (!canMove(current, TaskStatus.RUNNING)) {
+				return false;
+			}
 			mTaskStatus = TaskStatus.RUNNING;
-			// Each start builds a new thread and sets RUNNING on it before starting it, so a
-			// paused task resumes on a fresh object.
+			// An accepted start builds a new thread and sets RUNNING on it before starting it,
+			// so a paused task resumes on a fresh object.
 			mDownloadThread = new DownloadThread(mUrl, mContext,
 					this);
 			mDownloadThread.setmDownloadStatus(mTaskStatus);
 			mDownloadThread.start();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			mStatusLock.unlock();
 		}
@@ -168,16 +233,19 @@
 				+ ", mTaskName=" + mTaskName + "]";
 	}
 
-	public void waiting() {
-		mStatusLock.lock();
-		try {
-			// Like pause, this only changes the status of the existing thread.
-			mTaskStatus = TaskStatus.WAITING;
-			mDownloadThread.setmDownloadStatus(mTaskStatus);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			mStatusLock.unlock();
-		}
+	/**
+	 * Like pause, this only changes the status of the existing thread, and is refused for a
+	 * completed or deleted task.
+	 */
+	public boolean waiting() {
+		return moveTo(TaskStatus.WAITING);
+	}
+
+	/**
+	 * Marks the current thread DELETE; afterwards start, pause and waiting are refused. Removing
+	 * files or dropping the task from the manager is left to the caller.
+	 */
+	public boolean delete() {
+		return moveTo(TaskStatus.DELETE);
 	}
 }
